Property values that hold several objects are handled differently depending on the operation. Copying goes into arrays and maps but shares lists and sets with the source. Owned-object lookup sees only direct objects and object arrays, and fails on a null array element. Reference ID replacement sees only direct IDs. Copies can therefore alter their source, and nested children and references get missed.

All three should reach elements of arrays, maps, lists and sets at any depth, leaving map keys alone and skipping nulls in lookup. Copied lists and sets, and containers whose IDs are replaced, keep their order but not necessarily their implementation class.

The property map accepts any value, so a subclass can store an array, a map, a list or a set under a key. Three operations then have to look inside that value: copying, collecting owned objects, and replacing reference IDs. Each has its own idea of how far to look, and those ideas do not agree. That disagreement is the cause of the problem, more than any single wrong line.

Copying is the most thorough. Its rule is that a DBObject copies itself, a Copyable copies itself, arrays and maps are copied element by element, and anything else is shared with the copy. A list or a set falls into the last group, so the source and the copy hold the same collection instance. Adding an element through the copy changes the source, and any DBObject in the list is one object under two parents. That defeats the point of a deep copy.

The owned lookup is narrower. getOwnedObjectsImpl accepts a value that is a DBObject or a DBObject[], and its comment says that objects inside maps or other collections are not returned. Yet copying passes the new copy as parent for every DBObject it meets, including those it finds in a map. So copying already treats an object in a map as a child, while the lookup denies that it is one. I take the copy rule as the right one, because it decides who the parent is.

Reference replacement is the narrowest. It swaps a value only when the value itself is a DBObjectID found in the ID map, and its comment says IDs inside arrays and maps are left alone. A stale ID in an array therefore survives a replacement pass, and the method can return false while the object still refers to something that has been replaced.

Take a property holding an ArrayList with one partition object p. Today the copy gets that very ArrayList, and a lookup on either object adds nothing for it, because an ArrayList is neither a DBObject nor a DBObject[]. With the new code the copy gets a new ArrayList holding p's own copy, made with the new object as its parent, and a lookup on the source adds p if its type is asked for.

For references, take a property holding the array {a, b} of IDs and an ID map from a to x. Today the array is not a DBObjectID, the test fails, nothing is stored and the result is false. Under the new code the property holds a new array {x, b} and the result is true. A direct value a still becomes x and still yields true, even if the map sends a to itself, because I keep deciding on whether the key is present and not on whether the value differs.

I want one definition of what counts as an element, so the lookup and the replacement both go through a single helper that returns the contents of an array, the values of a map, or a list or set itself, and nothing for any other value. Widening each instanceof chain separately would be shorter at first, but it would recreate the drift I am removing. Map keys stay out of it, since copying shares keys too.

The helper returns nothing for a map, list or set that is also Copyable. Copying lets such a value copy itself with no parent passed on, so claiming its contents as owned would contradict the copy. Replacing IDs in it would also mean rebuilding it as a plain collection and losing its own class. Other kinds of collection, such as queues, stay shared and are not searched, because I have no faithful general way to recreate them.

For replacement I considered changing nested containers in place, as the top level does with entry.setValue. That would throw on an unmodifiable list that passes through untouched today, and it would corrupt a hash set whose nested element changes its hash code. It would also alter an array that some other holder still keeps. Building a new container avoids all three. A container with no matching ID is returned as it is, so its identity does not change needlessly, and the top-level map is still updated in place through its entries.

The cost is the implementation class. A copied list becomes an ArrayList and a copied set a LinkedHashSet, while a map with replaced IDs becomes a LinkedHashMap. Iteration order at that moment survives, but a sorted set no longer sorts later additions. The map copy already settles for a HashMap whatever the source used, so this is in keeping with the class. Code that casts a copied property to something like TreeSet would break, and that is worth a search through the subclasses, though I think such a cast is unlikely.

Nulls need a decision in each operation. Today a null element in a DBObject[] makes the lookup fail on dbo.getType(). In the recursive form a null is not a DBObject and has no elements, so it is passed over. Copying a null element gives null, because none of the type tests match it. If the ID map holds a null replacement, a direct value becomes null as it does now, and a nested one follows the same rule.

Some limits remain. Two IDs in one set that map to the same replacement collapse into one, which is what a set should do. Copied elements of a set that come out equal to each other collapse as well. A cloned array keeps its component type, so a replacement that does not fit a narrower array type raises ArrayStoreException; a plain DBObjectID[] is safe. A container that contains itself would recurse without end, but copying such an array or map already does that.

The visible effect on subclasses is that inherited calls can report more. OracleTablePartitions calls super.getOwnedObjectsImpl, and Column calls super.replaceReferenceIDs and takes its result. If an override also adds children by hand from a map or list property, those children would now appear twice. I still have to check the overrides for that, although signatures stay the same and direct values behave as before. Objects owned by this one are still not entered during replacement, since a DBObject is not a container here, so replacing IDs in children remains a matter for the children.

Tests should pin the agreement between the operations. For each of an array, a map, a list and a set holding a DBObject, a copy should own a distinct child and the lookup should find it on both sides, including one case with a list inside a map. Further cases should cover a null array element, an unmodifiable list with a replaced ID, a container without matches keeping its identity and yielding false, and the earlier array keeping its old IDs after a replacement.

@@ -2,9 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.util.Copyable;
 import oracle.javatools.util.ModelUtil;
@@ -19,6 +25,10 @@
  * provides access to owned objects (via property maps) and
  * managed references (via property maps containing references
  * to other DBObjects).
+ * <p>A property value may be an array, a map, a list or a set.
+ * Copying, the lookup of owned objects and the replacement of
+ * reference IDs all reach the elements of such values, at any
+ * depth.  The keys of a map are left alone.
  * <p>In support of the references and copy model, this
  * implementation also defines equalsImpl(), hashCode(), 
  * compareToImpl(), and toString().  These 
@@ -95,7 +105,7 @@
     // very simple rule here:
     // if the value is a DBO, ask it to copy itself
     // otherwise, is it a Copyable -- in which case ask it to copy itself
-    // arrays and maps are copied element by element
+    // arrays, maps, lists and sets are copied element by element
     // otherwise, just share the value with the copy
     if(value instanceof AbstractDBObject)
       value = ((AbstractDBObject)value).copyTo(null,copy,idPolicy);
@@ -121,6 +131,15 @@
         newMap.put(e.getKey(),copyObject(e.getValue(),copy,idPolicy));
       value = newMap;
     }
+    else if(value instanceof List || value instanceof Set)  // list or set
+    {
+      // The order is kept, the collection class is not.
+      Collection<Object> newValues = value instanceof Set ? new LinkedHashSet<Object>()
+                                                          : new ArrayList<Object>();
+      for(Object element : (Collection<?>)value)
+        newValues.add(copyObject(element,copy,idPolicy));
+      value = newValues;
+    }
     return value;
   }
   
@@ -251,23 +270,38 @@
   protected void getOwnedObjectsImpl(Collection<DBObject> objs, String ... types) 
   {
     if(_props != null) {
-      // Only direct DBObject values and DBObject[] values count as owned. DBObjects held inside
-      // maps or other collections are not returned.
-      for(Object value : _props.values()) {
-        if(value instanceof DBObject ) {
-          if(includesType(((DBObject)value).getType(),types))
-            objs.add((DBObject)value);
-        }
-        else if(value instanceof DBObject[]) {
-          DBObject[] objects = (DBObject[])value;
-          for(int i=0; i<objects.length; i++) {
-            DBObject dbo = objects[i];
-            if(includesType(dbo.getType(),types))
-              objs.add(dbo);
-          }
-        }
-      }
-    }
+      // An owned DBObject is the value itself or lies at any depth in an array, map, list or set,
+      // the same places where copying gives it the copy as its parent.
+      for(Object value : _props.values())
+        addOwnedObjects(value,objs,types);
+    }
+  }
+
+  private void addOwnedObjects(Object value, Collection<DBObject> objs, String[] types)
+  {
+    if(value instanceof DBObject) {
+      if(includesType(((DBObject)value).getType(),types))
+        objs.add((DBObject)value);
+    }
+    else {
+      for(Object element : elementsOf(value))
+        addOwnedObjects(element,objs,types);
+    }
+  }
+
+  /**
+   * The direct elements of an array, map, list or set; empty for any other value, null included.
+   * A Copyable looks after its own contents, as it does when it is copied.
+   */
+  private Collection<?> elementsOf(Object value)
+  {
+    if(value instanceof Object[])
+      return(Arrays.asList((Object[])value));
+    if(value instanceof Map && !(value instanceof Copyable))
+      return(((Map<?,?>)value).values());
+    if((value instanceof List || value instanceof Set) && !(value instanceof Copyable))
+      return((Collection<?>)value);
+    return(Collections.emptyList());
   }
   
   protected final boolean includesType(String type, String ... types)
@@ -294,20 +328,59 @@
   {
     boolean changed = false;
     if(_props != null) {
-      // Only values that are themselves DBObjectIDs are replaced; IDs inside arrays, maps or owned
+      // IDs are replaced as direct values and inside arrays, maps, lists and sets; IDs inside owned
       // objects are left alone. entry.setValue changes the value in place, so the keys stay
       // untouched while iterating.
       for(Map.Entry<Object,Object> entry : _props.entrySet())
       {
         Object value = entry.getValue();
-        if(value instanceof DBObjectID &&
-           idMap.containsKey((DBObjectID)value)) {
-          entry.setValue(idMap.get((DBObjectID)value));
+        if(holdsReplacedID(value,idMap)) {
+          entry.setValue(replaceIDs(value,idMap));
           changed = true;
         }
       }
     }
     return(changed);
+  }
+
+  private boolean holdsReplacedID(Object value, Map<DBObjectID,DBObjectID> idMap)
+  {
+    if(value instanceof DBObjectID)
+      return(idMap.containsKey((DBObjectID)value));
+    for(Object element : elementsOf(value)) {
+      if(holdsReplacedID(element,idMap))
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * A container with an ID to replace is rebuilt in the same order, never changed itself, so it may
+   * be unmodifiable or held elsewhere. Any other value is returned as is.
+   */
+  private Object replaceIDs(Object value, Map<DBObjectID,DBObjectID> idMap)
+  {
+    if(!holdsReplacedID(value,idMap))
+      return(value);
+    if(value instanceof DBObjectID)
+      return(idMap.get((DBObjectID)value));
+    if(value instanceof Object[]) {
+      Object[] newArray = ((Object[])value).clone();
+      for(int i=0; i<newArray.length; i++)
+        newArray[i] = replaceIDs(newArray[i],idMap);
+      return(newArray);
+    }
+    if(value instanceof Map) {
+      Map<Object,Object> newMap = new LinkedHashMap<Object,Object>((Map<?,?>)value);
+      for(Map.Entry<Object,Object> entry : newMap.entrySet())
+        entry.setValue(replaceIDs(entry.getValue(),idMap));
+      return(newMap);
+    }
+    Collection<Object> newValues = value instanceof Set ? new LinkedHashSet<Object>()
+                                                        : new ArrayList<Object>();
+    for(Object element : elementsOf(value))
+      newValues.add(replaceIDs(element,idMap));
+    return(newValues);
   }
   
   /**
